A screenshot taken while a dialog is open shows only the screen behind it. Dialogs are a real part of what the user sees, and tests already work with them, so their pictures miss the very thing under test. Let a test ask for the open dialog to appear in the picture, over the dimmed screen. Existing screenshot calls must give the same image as today.

Today screenshot takes the activity's window.decorView, sizes a bitmap to it and draws that one view. A dialog does not live in that view tree: it has a window and a decor view of its own. So with an alert open, the PNG holds the activity alone and nothing tells the reader that a dialog was up. The settings test already touches a button inside the latest alert dialog, so this is a state that tests do reach.

I add an optional dialog parameter, null by default, to the existing function. A separate function for dialogs would have to repeat the sizing of the activity, the bitmap and the writing of the file. Finding the open dialog automatically is tempting, but it would change the image for callers that pass only an activity and a name, and a dialog left over from earlier could slip in. Passing it explicitly keeps those calls on the same path: the root is drawn on a canvas over the same bitmap, and nothing follows it when dialog is null.

With a dialog, the canvas is first covered with black at alpha 128, then moved so that the dialog's decor view lands in the middle. Take a 320 by 470 activity and a dialog 280 by 150. Under the present lines the file shows the 320 by 470 activity only. Under the new ones it has the same size, a white activity pixel outside the dialog comes out at about 127 per channel, and the dialog's top left corner sits at 20, 160. Called without a dialog, that white pixel stays 255.

Two edge cases matter. The dialog's view may not be laid out yet, the same case the function already handles for the activity. There I measure it with AT_MOST against the canvas rather than EXACTLY, because a dialog should take the size it wants and not fill the screen. The other is a dialog that is not showing: drawing it would produce a picture of something the user does not see, so I refuse it with an IllegalArgumentException before anything is written. Placement is always centred, which is right for ordinary alerts; a window anchored to the bottom edge would be drawn in the wrong place, and the comment says centred so that nobody expects more.

A test should pin down that the image keeps the activity's size when a dialog is passed, that a dismissed dialog is rejected and leaves no file, and that a call without a dialog matches drawing the root alone. Comparing pixel values probably depends on which graphics mode Robolectric runs in, so that has to be checked before a test asserts on the dimming.

@@ -1,8 +1,10 @@
 package ralretia.tech.speedtest
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -94,8 +96,12 @@
         idle()
     }
 
-    /** Writes what the activity shows to target/screens/[name].png. */
-    fun screenshot(activity: Activity, name: String) {
+    /**
+     * Writes what the activity shows to target/screens/[name].png. A dialog has a window of its own,
+     * so it is in the picture only when given as [dialog]: centred over the dimmed activity.
+     */
+    fun screenshot(activity: Activity, name: String, dialog: Dialog? = null) {
+        require(dialog == null || dialog.isShowing) { "the dialog for $name is not showing" }
         val root = activity.window.decorView
         if (root.width == 0) {
             // not shown yet: lay it out at the screen's size
@@ -107,9 +113,28 @@
             root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.window?.let { drawDialog(canvas, it.decorView) }
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Dims what is on [canvas] and draws a dialog's [decor] view in the middle of it. */
+    private fun drawDialog(canvas: Canvas, decor: View) {
+        if (decor.width == 0) {
+            // not laid out yet: let it take the size it wants, within the picture
+            decor.measure(
+                View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.AT_MOST)
+            )
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        canvas.drawColor(Color.argb(128, 0, 0, 0))
+        canvas.save()
+        canvas.translate((canvas.width - decor.width) / 2f, (canvas.height - decor.height) / 2f)
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /** Puts back what tests change in statics that outlive one test. */
